A planned route holds its full list of points, its waypoints and an index array, but gives them out only as three separate values. Anyone who wants the stretch between two stops, the stop a driver is heading for, or the waypoints still ahead must combine them by hand, and shared points or bad indexes are easy to get wrong.

Let a route answer these questions itself, one stretch at a time. A route without points has no stretches. Waypoint data that does not fit the points should be refused clearly when asked about, while existing accessors behave as they do today.

The object stores a route's points in coordList, its stops in wayPoint, and an int array in wayPointIndex. Each of the three has a plain setter that assigns and a plain getter that returns the same reference. The three values only mean something together, yet nothing in the accessors brings them together. The header comment says as much: the accessors do no checks and nothing is derived.

That leaves the work to whoever holds the route. To highlight the stretch towards the next stop, a caller has to fetch the points and the index array, decide where the stretch begins and ends, and cut the list. To ask for a new route after leaving the planned one, a caller has to work out which waypoints are already behind the driver. Both are questions about the route itself, so this is the natural place to answer them.

The idea I need is the leg: start to first waypoint, waypoint to waypoint, last waypoint to end. With n waypoints there are n + 1 legs. I take each entry of wayPointIndex as the position in coordList of the waypoint with the same number. That is the probable reading of the name and of the index array sitting next to wayPoint, but it still has to be checked against the code that fills the array. I write that meaning into the field comment so that it is no longer left to inference.

Take a route of ten points with two waypoints and wayPointIndex of {3, 6}. Today getWayPointIndex returns {3, 6} and getCoordList returns all ten points, and that is all the help there is. A caller who cuts the middle stretch with subList(3, 6) gets positions 3, 4 and 5 and loses the point at the second waypoint, so a line drawn from it stops short. With the new code the bounds are 0, 3, 6, 9, countLegs gives 3, and getLegPoints(1) gives the four points at positions 3 to 6. The point at a waypoint belongs to both legs that meet there, so neighbouring legs join without a gap.

The other direction is a position along the route. For the same route, findLeg(5) gives 1 and findLeg(6) gives 2, because I count a waypoint as reached once the position is at its index. The last position, 9, stays in leg 2, since the search never goes beyond the last leg. From this, getRemainingWayPoints(4) returns only the second waypoint, and at position 6 it returns an empty list. The number of the current leg equals the number of waypoints already passed, so one rule serves both answers and they cannot disagree.

All of this rests on one private method, legBounds, which builds the array of bounds. I could let each public method read wayPointIndex for itself, but then the first and last leg would need special treatment in several places, and so would the checks. With position 0 in front and the last position behind, every leg is simply the pair at leg and leg + 1.

I also consider working the legs out when the values are set. That does not suit this object. The three setters can be called in any order, so no single setter knows when the data is complete. The lists and the array are also kept by reference, so a caller can write into the array after handing it over, and stored legs would then be out of date. Working the bounds out on every call costs one short pass over the waypoints and always reflects the current contents.

For the same reason I leave the setters without checks. Suppose setWayPointIndex rejected positions beyond the end of coordList: a caller who sets the index array first, while coordList is still null, would suddenly fail although the finished route is fine. The check belongs where the legs are read, and the setter comments say so.

The checks themselves are few. The number of entries in wayPointIndex must equal the number of entries in wayPoint, with null counted as none on either side. Each index must not lie before the previous bound or after the last point. If the example array were {6, 3}, the second entry fails, and the IllegalStateException says that way point 1 has index 3, expected 6 to 9. Falling back to a single leg would hide the fault and send the driver's line past the stops, so I prefer the exception. It can only reach callers of the new methods.

Equal indexes are allowed on purpose. Two stops may fall on the same route point, and then the leg between them has exactly one point. With bounds 0, 3, 3, 9 a driver at position 3 has passed both stops, and findLeg gives 2. A waypoint at position 0 likewise counts as passed from the beginning, which is consistent even if it looks odd at first.

A route with null or empty coordList has no legs: legBounds returns an array with one entry and countLegs gives 0. Asking such a route for leg 0 or for any position throws IndexOutOfBoundsException, as does a leg or position out of range on a normal route. A route with points but no waypoints has one leg that covers the whole list, which is what a caller would expect without writing a special case.

getLegStart and getLegEnd return the stops rather than the ends of the cut list. The first leg starts at startPoint, the last one ends at endPoint, and everything between comes from wayPoint. These may differ slightly from the route points, because a requested place probably does not always lie exactly on the road. I state the difference in the comment so that nobody relies on the two being the same object. When startPoint was never set, the first leg's start is null, just as getStartPoint is.

The lists that the new methods return are copies, unlike those from getCoordList and getWayPoint. A subList view would write through into the route, and it would break as soon as someone changed the size of the list underneath. The points inside are still the same GemoPoint objects, so no coordinates are duplicated. The one method without parameters is called countLegs rather than something beginning with get, because a library that turns getters into stored properties would otherwise pick up an extra value. Whether this object passes through such a library still has to be checked, but the name costs nothing.

A test should pin down the ten-point route with {3, 6}: three legs, the shared points at 3 and 6 in both neighbours, and the switch of leg exactly at 6. It should also cover a route without waypoints, an empty route, two equal indexes, a waypoint on the last point, descending indexes, an index equal to the number of points, and a waypoint list whose size differs from the array. Finally it should set the three values in several orders, and write into the array afterwards, to show that the answers follow the current data.

@@ -4,9 +4,14 @@
  * of steps, and route-wide totals for length, time, tolls, taxi cost, traffic lights and cameras.
  * Each value has one private field and plain accessors that do no checks. Nothing here derives one
  * total from another or from the steps.
+ *
+ * The waypoints cut the route into legs: start to first waypoint, waypoint to waypoint, last
+ * waypoint to end. The leg methods work the legs out of the points, the waypoints and the index
+ * array on every call and, unlike the plain accessors, check what they read.
  */
 package com.jalnovio.navi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NaviPathInfo {
@@ -22,10 +27,13 @@
 	/** 高速的长度 */
 	private int tollLength;
 	private String promptInfo;
+	/** Every point of the route in driving order; the leg methods count positions in this list. */
 	private List<GemoPoint> coordList;
+	/** The stops between startPoint and endPoint, in the order in which they are visited. */
 	private List<GemoPoint> wayPoint;
 	/**
-	 * Stored and returned as the same array, so a caller who writes into it changes this object.
+	 * For each entry of wayPoint, its position in coordList. Stored and returned as the same
+	 * array, so a caller who writes into it changes this object.
 	 */
 	private int[] wayPointIndex;
 	private GemoPoint centerForPath;
@@ -97,6 +105,10 @@
 		this.centerForPath = centerForPath;
 	}
 
+	/**
+	 * The points, the waypoints and the index array may be set in any order; the legs are only
+	 * worked out when they are asked for.
+	 */
 	public void setCoordList(List<GemoPoint> coordList) {
 		this.coordList = coordList;
 	}
@@ -105,6 +117,10 @@
 		this.wayPoint = wayPoint;
 	}
 
+	/**
+	 * Takes the position in coordList of each waypoint, in ascending order. Nothing is checked
+	 * here; the leg methods refuse an array that does not fit the points or the waypoints.
+	 */
 	public void setWayPointIndex(int[] wayPointIndex) {
 		this.wayPointIndex = wayPointIndex;
 	}
@@ -185,22 +201,107 @@
 		return coordList;
 	}
 
+	/**
+	 * Returns the points of one leg, counted from 0, as a new list. The point at a waypoint is
+	 * the last one of the leg before it and the first one of the leg after it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such leg
+	 * @throws IllegalStateException if the waypoint data does not fit the points
+	 */
+	public List<GemoPoint> getLegPoints(int leg) {
+		int[] bounds = legBounds();
+		checkLeg(leg, bounds.length - 1);
+		return new ArrayList<GemoPoint>(coordList.subList(bounds[leg], bounds[leg + 1] + 1));
+	}
+
 	public List<GemoPoint> getWayPoint() {
 		return wayPoint;
 	}
 
+	/**
+	 * Returns, as a new list, the waypoints that are still ahead at the given position in
+	 * coordList. A waypoint counts as passed once the position is at its index.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not in coordList
+	 * @throws IllegalStateException if the waypoint data does not fit the points
+	 */
+	public List<GemoPoint> getRemainingWayPoints(int coordIndex) {
+		// The number of the current leg is also the number of waypoints passed.
+		int passed = findLeg(coordIndex);
+		if (wayPoint == null) {
+			return new ArrayList<GemoPoint>();
+		}
+		return new ArrayList<GemoPoint>(wayPoint.subList(passed, wayPoint.size()));
+	}
+
 	public int[] getWayPointIndex() {
 		return wayPointIndex;
 	}
 
+	/**
+	 * Returns the number of legs: one more than there are waypoints, or 0 for a route without
+	 * points.
+	 *
+	 * @throws IllegalStateException if the waypoint data does not fit the points
+	 */
+	public int countLegs() {
+		return legBounds().length - 1;
+	}
+
+	/**
+	 * Returns the leg, counted from 0, that is being driven at the given position in coordList.
+	 * At the index of a waypoint this is already the leg after it; the last point of the route
+	 * belongs to the last leg.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not in coordList
+	 * @throws IllegalStateException if the waypoint data does not fit the points
+	 */
+	public int findLeg(int coordIndex) {
+		int[] bounds = legBounds();
+		int legs = bounds.length - 1;
+		if (legs == 0 || coordIndex < 0 || coordIndex > bounds[legs]) {
+			throw new IndexOutOfBoundsException("No route point at " + coordIndex);
+		}
+		int leg = 0;
+		while (leg < legs - 1 && coordIndex >= bounds[leg + 1]) {
+			leg++;
+		}
+		return leg;
+	}
+
 	public GemoPoint getStartPoint() {
 		return startPoint;
 	}
 
+	/**
+	 * Returns the stop at which a leg starts: startPoint for the first leg, otherwise a waypoint.
+	 * This is the stop itself, which may differ from the first point of getLegPoints.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such leg
+	 * @throws IllegalStateException if the waypoint data does not fit the points
+	 */
+	public GemoPoint getLegStart(int leg) {
+		checkLeg(leg, countLegs());
+		return leg == 0 ? startPoint : wayPoint.get(leg - 1);
+	}
+
 	public GemoPoint getEndPoint() {
 		return endPoint;
 	}
 
+	/**
+	 * Returns the stop at which a leg ends: endPoint for the last leg, otherwise a waypoint.
+	 * This is the stop itself, which may differ from the last point of getLegPoints.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such leg
+	 * @throws IllegalStateException if the waypoint data does not fit the points
+	 */
+	public GemoPoint getLegEnd(int leg) {
+		int legs = countLegs();
+		checkLeg(leg, legs);
+		return leg == legs - 1 ? endPoint : wayPoint.get(leg);
+	}
+
 	public List<NaviStepInfo> getSteps() {
 		return steps;
 	}
@@ -236,4 +337,39 @@
 	public int getNaviStrategy() {
 		return naviStrategy;
 	}
+
+	/**
+	 * Returns the positions in coordList that bound the legs: 0, the index of each waypoint, and
+	 * the last position. Leg n runs from entry n to entry n + 1, both included. A route without
+	 * points gives a single entry and so no leg.
+	 */
+	private int[] legBounds() {
+		if (coordList == null || coordList.isEmpty()) {
+			return new int[] { 0 };
+		}
+		int stops = wayPoint == null ? 0 : wayPoint.size();
+		int indexes = wayPointIndex == null ? 0 : wayPointIndex.length;
+		if (stops != indexes) {
+			throw new IllegalStateException(stops + " way points but " + indexes + " indexes");
+		}
+		int last = coordList.size() - 1;
+		int[] bounds = new int[stops + 2];
+		for (int i = 0; i < stops; i++) {
+			int index = wayPointIndex[i];
+			// Equal neighbours are fine: two stops may share one route point.
+			if (index < bounds[i] || index > last) {
+				throw new IllegalStateException("Way point " + i + " has index " + index
+						+ ", expected " + bounds[i] + " to " + last);
+			}
+			bounds[i + 1] = index;
+		}
+		bounds[stops + 1] = last;
+		return bounds;
+	}
+
+	private static void checkLeg(int leg, int legs) {
+		if (leg < 0 || leg >= legs) {
+			throw new IndexOutOfBoundsException("No leg " + leg + ", the route has " + legs);
+		}
+	}
 }
